Double-tapping a photo in TouchImageView does nothing today: the only ways to change the zoom are a scale gesture or a call to setZoom. People expect a double tap to zoom in on the spot they touched, and a second one to return to the whole picture.

Please add that, with a smooth transition. Owners of the view should be able to set the level through `doubleTapZoom`, 2 by default and never beyond maxZoom. A new touch, a setZoom call or detaching the view should stop a running transition. Single taps, pinches and drags should behave as they do now.

The view reacts to three gestures today. The scale detector's onScale multiplies zoom by the gesture's factor, clamps it between 1 and maxZoom and scales the matrix round the focus point. ACTION_MOVE pans while zoom is above 1, and tapDetector turns a confirmed single tap into performClick. The listener passed to tapDetector overrides only onSingleTapConfirmed, so a completed double tap is recognised by the platform and then ignored.

That gap costs more than it seems. onSingleTapConfirmed fires only after the platform has waited long enough to rule out a second tap, so every click already pays the delay that makes double taps distinguishable. Users get nothing in return for that delay. Handling the double tap in the same listener adds no further wait and leaves the click path alone.

The behaviour I want is a toggle. When zoom is above 1, a double tap goes back to 1, which is the fit. When the image is fitted, it goes to doubleTapZoom, limited to the range from 1 to maxZoom. Testing zoom > 1f, rather than comparing with the last double-tap level, means that a picture pinched to any level also returns to the fit on one double tap, which is the quickest way out of a deep zoom.

The obvious shortcut is to call setZoom from the double-tap callback. I rule it out for two reasons. setZoom zooms round the view's centre, as its own comment says, so the detail under the finger would slide away, and it also jumps in one step. What I need is the arithmetic that already sits in onScale: clamp the total, derive a relative factor, post it round a point and run keepInBounds. I move that into zoomTo, which takes a target and a focus point, and both the pinch and the animation call it.

Pinching must give the same results after that move. Take zoom 2.8, maxZoom 3 and a scaleFactor of 1.2. The present lines compute 3.36, clamp it to 3 and scale by about 1.07. With zoomTo, onScale passes 3.36 as the target, the clamp again gives 3 and the factor is again about 1.07, round the same focus. The worked example in the comment moves along with the arithmetic, reworded for a target instead of a gesture factor.

For the transition I use a ValueAnimator running from the current zoom to the target, with zoomTo called on each update. Because each step ends in keepInBounds, the picture is centred or kept covering the view on every frame, not only at the end. The alternative is to interpolate between two complete matrices, but then I would have to compute the corrected end position in advance and carry it through the animation. Animating one number and reusing the existing correction is simpler.

As an example, take a 1000x500 image fitted in a 500x500 view, so it is drawn 500 wide and 250 high with its top at 125. A double tap at x 100, y 250 leaves zoom at 1 under the present lines. Under the new ones zoom runs from 1 to 2, the image ends 1000 wide with its left edge at -100, and the pixel that was under x 100 is still there. Vertically the image ends exactly 500 high with its top at 0. A second double tap runs zoom back to 1, and keepInBounds centres the picture again.

The choice of callback matters. onDoubleTap fires on the second press, when it is still unknown whether the finger will lift or drag. ScaleGestureDetector has its own double-tap-and-drag scaling, enabled by default for apps with a current target version, so starting the animation on the press would interfere with it. I use onDoubleTapEvent and act only on its ACTION_UP, when the gesture is complete.

ACTION_UP alone is not enough, because a second press that became a drag also ends with it. A double tap followed by a sideways drag on a zoomed picture is a pan, and it should not collapse the zoom when the finger lifts. I therefore remember where the finger went down and set dragged once it moves further than the system touch slop. The flag stays set even if the finger returns to its starting point, and the next ACTION_DOWN clears it. It covers both the sideways pan and the platform's drag-to-scale gesture. In onTouchEvent the detectors run before the when block, but the DOWN and MOVE events that maintain the flag all precede the UP that reads it, so this order is safe.

A running animation and a finger must not both drive the matrix. ACTION_DOWN therefore cancels the animation, and the picture stays at whatever zoom it has reached. That can be an in-between level such as 1.4, which is harmless: a pinch can already produce any level in the range, panning works above 1, and the next double tap goes back to the fit because zoom is above 1.

setZoom needs the same cancellation. It runs for size changes and new bitmaps as well as for direct calls, so without it an animation started on one photo could keep zooming the next one after it had been fitted. The cancel has to come before the early returns, because setZoom leaves immediately when there is no drawable, and the animation must stop in that case too. A size change during the transition will probably keep the zoom reached so far rather than the intended target, which I accept for such a short window. Detaching also cancels, so the animator does not keep updating a view that has left the window.

Some settings leave nothing to animate. If doubleTapZoom is 1 or less, or maxZoom is 1, the target for a fitted image equals the current zoom and toggleZoom returns without starting anything. If doubleTapZoom is 5 while maxZoom is 3, the target becomes 3. With no drawable it also returns, so zoom does not drift away from 1 while nothing is displayed. The documentation of maxZoom has to mention double taps, since the property is now read there as well.

For callers the additions are the gesture and the doubleTapZoom property; maxZoom and setZoom keep their signatures. The pager that holds these views asks canScrollHorizontally whether a page may take a sideways drag, and I leave that method alone. Since its answer probably depends on the same zoom and matrix, a picture zoomed by double tap should hold the drag just as a pinched one does, but that is worth checking on a device.

Tests should pin down the toggle in both directions, including from a pinched level such as 2.8, and the cap by maxZoom. They should check that the tapped point stays in place when no correction is needed, and that a double tap does not trigger a click. Two sequences deserve their own cases: a double tap whose second press moves beyond the touch slop must not toggle, and a new bitmap set during the animation must stay at the fit after the animation would have ended.

@@ -4,10 +4,12 @@
  * postTranslate, and every change ends in keepInBounds, which corrects the position and installs
  * the matrix. zoom is the scale on top of the fit, kept between 1 and maxZoom, and panning only
  * happens while it is above 1. Size changes and new bitmaps run setZoom again, so the fit follows
- * the view.
+ * the view. A double tap animates between the fit and doubleTapZoom by calling zoomTo, the same
+ * step a pinch uses, on every frame; a touch, setZoom or detaching stops that animation where it is.
  */
 package pl.norririo.library.photoGalleryLibrary
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -17,13 +19,19 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.hypot
 import kotlin.math.min
+
+/** How long a double tap takes to zoom in or out. */
+private const val DOUBLE_TAP_ZOOM_MS = 250L
 
 /**
  * An image view that fits its image, zooms it by pinching (up to [maxZoom]) and pans it by
- * dragging while zoomed; a tap counts as a click.
+ * dragging while zoomed; a double tap switches between the fit and [doubleTapZoom], and a single
+ * tap counts as a click.
  */
 class TouchImageView @JvmOverloads constructor(
     context: Context,
@@ -31,34 +39,51 @@
 ) : AppCompatImageView(context, attrs) {
 
     /**
-     * Read on each pinch and each setZoom; setting it does not re-clamp a zoom already applied.
+     * Read on each pinch, each double tap and each setZoom; setting it does not re-clamp a zoom
+     * already applied.
      */
     var maxZoom = 3f
 
+    /**
+     * The zoom a double tap on the fitted image goes to, capped by [maxZoom]. At 1 or below, a
+     * double tap on the fitted image does nothing.
+     */
+    var doubleTapZoom = 2f
+
     private var zoom = 1f
     private val current = Matrix()
+    private var zoomAnimator: ValueAnimator? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
     private var lastX = 0f
     private var lastY = 0f
+    // True once the finger has moved too far from where it went down to count as a tap.
+    private var dragged = false
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // The factor is relative to the current zoom, so the clamp holds the total: at zoom
-            // 2.8 with maxZoom 3 and scaleFactor 1.2, target is 3 and factor is about 1.07.
-            val target = (zoom * detector.scaleFactor).coerceIn(1f, maxZoom)
-            val factor = target / zoom
-            zoom = target
-            current.postScale(factor, factor, detector.focusX, detector.focusY)
-            keepInBounds()
+            zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
 
     private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            // Waits for the second tap to lift, because a second press that turns into a drag is a
+            // pan or the scale detector's own double-tap-and-drag zoom.
+            if (e.actionMasked == MotionEvent.ACTION_UP && !dragged) toggleZoom(e.x, e.y)
+            return true
+        }
     })
 
     /** Fits the image to the view, then zooms it by [scale] round the view's centre. */
     fun setZoom(scale: Float) {
+        // Comes before the checks below, so an animation started on the old image or size never
+        // carries on over the new one.
+        stopZoomAnimation()
         val image = drawable ?: return
         // Waits until the view is laid out and the drawable has a size, so the fit below never
         // divides by zero.
@@ -99,10 +124,16 @@
         tapDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // The finger takes over from a double-tap zoom that is still running.
+                stopZoomAnimation()
+                dragged = false
+                downX = event.x
+                downY = event.y
                 lastX = event.x
                 lastY = event.y
             }
             MotionEvent.ACTION_MOVE -> {
+                if (hypot(event.x - downX, event.y - downY) > touchSlop) dragged = true
                 // No panning during a pinch, so it does not fight the focus-point scaling. The
                 // last position is still updated so the next drag does not jump.
                 if (zoom > 1f && !scaleDetector.isInProgress) {
@@ -115,6 +146,40 @@
         }
         // Claims every event so this view receives the whole gesture.
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        stopZoomAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /** Brings the total zoom to [target], kept within the limits, round the given view point. */
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        // The factor is relative to the current zoom, so the clamp holds the total: at zoom 2.8
+        // with maxZoom 3, a target of 3.36 becomes 3 and factor is about 1.07.
+        val clamped = target.coerceIn(1f, maxZoom)
+        val factor = clamped / zoom
+        zoom = clamped
+        current.postScale(factor, factor, focusX, focusY)
+        keepInBounds()
+    }
+
+    /** Animates a fitted image to [doubleTapZoom] and a zoomed one back to the fit. */
+    private fun toggleZoom(focusX: Float, focusY: Float) {
+        if (drawable == null) return
+        val target = if (zoom > 1f) 1f else doubleTapZoom.coerceIn(1f, maxZoom)
+        if (target == zoom) return
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target).apply {
+            duration = DOUBLE_TAP_ZOOM_MS
+            addUpdateListener { zoomTo(it.animatedValue as Float, focusX, focusY) }
+            start()
+        }
+    }
+
+    /** Leaves the image at the zoom the animation has reached. */
+    private fun stopZoomAnimation() {
+        zoomAnimator?.cancel()
+        zoomAnimator = null
     }
 
     /** Centres an image smaller than the view and keeps a larger one covering it. */
